Tablets that use items on things, such as a stack of empty buckets on a cow, produce leftovers the actor cannot hold in its hand. Today every such leftover is thrown out as an item entity at the tablet's centre. There is no way to collect them, so automated setups litter the ground and need separate pickup machinery. Leftovers should go into an item inventory directly behind the tablet, on the side opposite its facing, when one is there. Anything that does not fit, or any case with no inventory, should still drop exactly as it does now.

Every action the tablet takes runs through its fake player. The tool is lent to the actor's main hand, the interaction runs, and `storeInventory` puts the main-hand stack back into the tablet's single slot. It then walks the rest of the actor's inventory from index 1 upward, takes out each non-empty stack with `m_8016_` and hands it to `Containers.m_18992_` at the block centre. That last loop is the only place leftovers leave the machine. Nothing in it looks at the world around the tablet.

A leftover reaches those slots whenever the interaction hands the player a new item while the hand still holds something. The typical case is using one item out of a stack. Take a tablet in right-click mode holding 16 empty buckets and facing a cow. `m_36157_` gives the actor a milk bucket, the hand keeps 15 buckets, and the milk bucket lands in one of the actor's other slots. Today `storeInventory` spits it out at the tablet's position. A farm built around the tablet then needs a hopper or collector beside it, and items the actor is not meant to keep pile up on the floor.

The natural destination is the block behind the tablet. The front is already taken by `target()`, which looks at `f_58858_.m_121945_(face)`. The opposite side is the one place a player can put a chest without it getting in the way of what the tablet works on. So I look at `f_58858_.m_121945_(face.m_122424_())`, take its block entity with `m_7702_`, and ask it for the Forge item handler capability. The side to ask for is the face of that neighbour that touches the tablet. Seen from the neighbour, the tablet lies in direction `face`, so the query uses `face` itself and not its opposite. For sided inventories, which probably include furnaces and similar machines, this decides which slots are offered.

I keep the lookup in its own method placed right after `target()`. The two mirror each other, one for the block in front and one for the block behind. I also guard the lookup the same way `target()` guards its own, with `m_46805_`. A tablet at a chunk border should not load or touch an unloaded neighbour just to get rid of a milk bucket. When the chunk is not loaded, the lookup gives no inventory and the stack is dropped as before.

One neighbour needs special care: another tablet. `TabletEntity` exposes its `items` handler through the same capability, and its only slot is the tool slot that menus, tooltips and peripherals treat as the tool. If two tablets sit back to back, pushing a milk bucket into the rear one would quietly swap its tool for whatever the front one produced. So a neighbour that is a `TabletEntity` counts as having no inventory, and the leftover drops as it does today.

The insertion itself goes into a separate `deliver` method placed after `storeInventory`. The drop loop there calls it in place of `Containers.m_18992_`. I insert in two passes over the handler's slots. The first only tops up slots that already hold the same item with the same tags, checked with `ItemStack.m_150942_`, the comparison the file already uses for the mining tool. The second fills empty slots. A single pass from slot 0 would put leftovers into the first slot that accepts them, which can scatter one kind of item across a chest. Two passes keep the contents tidy and cost nothing when the stack does not stack. Both loops stop as soon as the remainder is empty, and each insertion works on the remainder returned by the previous one.

Whatever is still left after both passes goes to `Containers.m_18992_` with the same coordinates as today, the block centre at plus 0.5 on every axis. Nothing is ever lost, even with a full chest, a hopper that refuses the item, or an inventory whose slots all reject it. With no inventory behind the tablet, `deliver` skips both loops and does exactly what the old loop did.

I look up the inventory again for each stack instead of once per call. It is tempting to resolve the neighbour once at the start of `storeInventory`. But `storeInventory` runs on every mining tick from `advanceBreaking`, and almost always there is nothing to deliver. A lookup that happens only when a non-empty stack turns up costs nothing on those ticks. Leftovers come one or two at a time, so a repeat lookup in the rare multi-stack case does not matter. It also means the answer is never stale within the call.

I considered keeping overflow inside the tablet and retrying later. That would need a buffer that survives reloads, which means new keys in what `m_183515_` writes. I do not want to touch the saved data for this. Dropping the remainder keeps `m_183515_` and `m_142466_` exactly as they are. Sending leftovers upward or to every side was the other option. That would make it unclear where items go, and it could feed a block the player meant only as a target. One fixed side that turns with the tablet is easy to explain.

Rotation needs no new code. `rotation` already changes the facing, and the output side follows from the facing each time it is looked up. I still add a sentence to its javadoc so nobody wonders whether the output side is stored somewhere. The class javadoc lists what a tablet's state covers, so it also gains a mention that leftovers go to the inventory behind it.

The main-hand stack is unaffected. `storeInventory` still writes `actor.m_21205_()` back into slot 0 before anything else, and `deliver` only ever sees stacks from index 1 upward. A single bucket turned into a milk bucket in the hand still stays in the tool slot, as before. The `finally` blocks in `perform` and `advanceBreaking` still call `storeInventory`, so leftovers are moved even when an interaction throws.

To run the milk example under the new code: the 16-bucket tablet facing a cow with an empty chest behind it ends up with 15 buckets in its slot and the milk bucket in the chest's first slot. With the chest full, the milk bucket pops out at the tablet centre, as today. A second example: leftover glass bottles meet a chest that already has 60 glass bottles in slot 5. The first pass tops slot 5 up to 64. Any remainder goes to the first empty slot in the second pass, or drops if there is none.

Tests should pin down these cases. With a chest behind, a leftover ends up in the chest and no item entity appears. With no block entity behind, or with a full chest, the item entity appears at the centre as before. A stack that matches an existing chest stack merges into that slot before any earlier empty slot is used. A tablet behind another tablet never has its tool slot changed. Rotating the tablet so a chest that was behind it ends up at its side makes leftovers drop again.

Callers elsewhere keep working unchanged. `configure`, `leftClick`, `redstone`, `idle`, `stopBreaking`, `usable` and the public `items` handler keep their signatures and behaviour. The new helpers are private and use only types the file already imports: `IItemHandler`, `ForgeCapabilities`, `BlockEntity`, `Containers` and `Direction`. No import changes are needed.

@@ -36,7 +36,11 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-/** One tablet's complete state: tool, modes, fake-player breaking/use behavior, and menu state. */
+/**
+ * One tablet's complete state: tool, modes, fake-player breaking/use behavior, and menu state.
+ * Leftovers from an action go to the item inventory behind the tablet and are dropped only when
+ * they do not fit.
+ */
 public final class TabletEntity extends BlockEntity {
     private boolean leftClick = true;
     private boolean redstone;
@@ -94,7 +98,10 @@
         return false;
     }
 
-    /** Turns the tablet to the given horizontal direction, abandoning any block being broken. */
+    /**
+     * Turns the tablet to the given horizontal direction, abandoning any block being broken. The
+     * inventory that receives leftovers turns with it, since it is always the one behind the tablet.
+     */
     public void rotation(Direction direction) {
         if (!direction.m_122434_().m_122479_()) {
             throw new IllegalArgumentException("Horizontal direction required");
@@ -180,6 +187,24 @@
                     front.m_123343_() + 0.5), Direction.UP, front.m_7495_(), false);
         }
         return selected;
+    }
+
+    /** The inventory behind the tablet, opposite its facing, or null when there is none to fill. */
+    private IItemHandler output() {
+        Direction face = m_58900_().m_61143_(TabletBlock.FACING);
+        BlockPos behind = f_58858_.m_121945_(face.m_122424_());
+        // Nothing is filled in an unloaded chunk.
+        if (!f_58857_.m_46805_(behind)) {
+            return null;
+        }
+        BlockEntity neighbour = f_58857_.m_7702_(behind);
+        // Another tablet's only slot is its tool, so leftovers are never pushed into it.
+        if (neighbour == null || neighbour instanceof TabletEntity) {
+            return null;
+        }
+        // The neighbour is asked for the side that touches the tablet, which points the same way
+        // the tablet faces.
+        return neighbour.getCapability(ForgeCapabilities.ITEM_HANDLER, face).orElse(null);
     }
 
     /** Clients only animate; the server mines, finishes swings and starts new ones. */
@@ -294,16 +319,43 @@
         }
         items.setStackInSlot(0, actor.m_21205_());
         actor.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Drop whatever ended up in the actor's other inventory slots.
+        // Whatever ended up in the actor's other inventory slots goes to the inventory behind the
+        // tablet; what does not fit is dropped.
         for (int i = 1; i < actor.m_150109_().m_6643_(); i++) {
             ItemStack stack = actor.m_150109_().m_8016_(i);
             if (!stack.m_41619_()) {
-                Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
-                        f_58858_.m_123343_() + 0.5, stack);
+                deliver(stack);
             }
         }
         if (actor.f_36096_ != actor.f_36095_) {
             actor.m_6915_();
+        }
+    }
+
+    /** Moves a stack into the inventory behind the tablet, dropping whatever does not fit. */
+    private void deliver(ItemStack stack) {
+        // The inventory is looked up only when there is something to deliver, because
+        // storeInventory also runs on every mining tick.
+        IItemHandler target = output();
+        ItemStack rest = stack;
+        if (target != null) {
+            // Matching stacks are topped up first so leftovers merge instead of spreading over
+            // empty slots.
+            for (int slot = 0; slot < target.getSlots() && !rest.m_41619_(); slot++) {
+                ItemStack present = target.getStackInSlot(slot);
+                if (!present.m_41619_() && ItemStack.m_150942_(present, rest)) {
+                    rest = target.insertItem(slot, rest, false);
+                }
+            }
+            for (int slot = 0; slot < target.getSlots() && !rest.m_41619_(); slot++) {
+                if (target.getStackInSlot(slot).m_41619_()) {
+                    rest = target.insertItem(slot, rest, false);
+                }
+            }
+        }
+        if (!rest.m_41619_()) {
+            Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5,
+                    f_58858_.m_123343_() + 0.5, rest);
         }
     }
 
